Both `createSpannableString` overloads color and link only the first place where a pattern matches the message. If a phrase such as "Terms" appears twice, the second one stays plain text, which looks like a mistake to the reader. A pattern that matches nothing still leaves an empty clickable span at the start of the message.

Please make every match in the message colored and clickable, in both overloads, with the same tap behavior as the first match has now. A pattern with no match, or a match of empty text, should leave no span behind. Signatures must stay as they are.

Both overloads work the same way today. They compile a pattern, call `matcher.find()` once, copy `matcher.start()` and `matcher.end()` into `start` and `end`, and pass these to `setSpan` with a new `ClickableSpan`. Because `find()` sits in an `if` and not in a loop, any later match in the message is ignored. The variables begin at 0, and `setSpan` is called whether or not anything matched, so a failed search produces a span from 0 to 0.

A short message shows both problems. For "Terms apply. See Terms." and the key "Terms", the present lines put one span on 0 to 5, and the second "Terms", at 17 to 22, gets neither color nor tap handling. For the same message and the key "Privacy", `find()` returns false and a `ClickableSpan` is set on 0 to 0. That span covers no text, but it is still attached to the string. A lookup of clickable spans at offset 0 can probably return it, so a tap on the first character might run a handler for a phrase that is not in the message.

With the change, the first example gets two spans, on 0 to 5 and on 17 to 22, and the second gets none. The first match keeps the range it has now, so a message in which each phrase occurs once looks and behaves as before. The visible difference is limited to repeated phrases, to patterns that match nothing and to patterns whose match is empty.

The simplest route would be to turn each `if` into a `while` and move `setSpan` inside it. That would leave two copies of a loop that now also has to handle empty matches, and the copies could drift apart. The two overloads differ only in which pattern they use and in what their span does, so I prefer one private helper, `markMatches`, that owns the searching and the `setSpan` call. Each overload then passes its pattern and a lambda that builds its own `ClickableSpan`.

The helper has to take a lambda and not a finished span. A `Spannable` keeps one range per span object, so calling `setSpan` again with the same object moves it to the new range. With a single shared object, only the last match would end up marked, which would be worse than today. The `object : ClickableSpan()` expression inside the lambda creates a new instance each time it is evaluated, so every match gets its own span, with the same handler and the same `updateDrawState`.

I considered making this optional through a new parameter. In the first overload the callback is the last parameter, so a parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass everything by position. A half-linked message is also hardly something a caller would want on purpose. I therefore change the behavior for everyone and leave both signatures alone.

Empty matches need care once there is a loop. A pattern such as "a*" matches the empty string at many positions, and the loop would attach a zero-length span at each of them. The loop itself still ends, because `find()` moves forward after an empty match. The helper skips any match whose start equals its end. This also covers an empty pattern, which today sets a span on 0 to 0 and will now set none. Since `setSpan` is reached only after a successful `find()`, the case without a match needs no separate check.

The keys remain regular expressions. A loose pattern therefore has more effect than before: "Terms" also matches inside a longer word, and each such place is now marked. That follows from the request, and a caller who needs whole words can put word boundaries in the pattern. It still has to be checked that no caller passes a very broad pattern and relies on only its first match being used.

In the first overload, each key of the map is still handled independently and in map order. Two keys whose matches overlap can already both set spans on the same text today, and I do not try to resolve that here. The callback receives the key and its value, not the position, so it gets the same arguments whichever match is tapped. A short comment at the call says so, because it is the natural question once a key can have several spans.

The comment at the top of the file says that each overload marks the first match, which would become false, so it has to say that every match is marked and that a pattern without a match marks nothing. The comment in the first overload about `start` and `end` staying 0 goes away together with those variables. The `SPAN_INCLUSIVE_INCLUSIVE` flag moves into the helper unchanged.

Tests should read the `ClickableSpan` objects back from the returned string and check their ranges. For "Terms apply. See Terms." they should find 0 to 5 and 17 to 22 with "Terms", and no span with "Privacy", for both overloads. Invoking `onClick` on the second span should pass the key and its value in the first overload, and start the activity and then run `func` in the second. One more case with a pattern such as "a*" should confirm that no zero-length span is left.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableStrings in which parts of a message are colored and clickable. The first
- * overload treats each map key as a regex, marks that key's first match, and passes the key and
- * its value to onClick when tapped. The second overload marks the first match of one pattern and
- * starts the given Intent on tap.
+ * overload treats each map key as a regex, marks every match of that key, and passes the key and
+ * its value to onClick when tapped. The second overload marks every match of one pattern and
+ * starts the given Intent on tap. A pattern without a match marks nothing.
  */
 package sc.luup.luup_android.util
 
@@ -33,17 +33,8 @@
             // Keys are compiled as regular expressions, so characters such as '.' or '(' are not
             // matched literally.
             val pattern = Pattern.compile(key)
-            val matcher = pattern.matcher(message)
-            var start = 0
-            var end = 0
-            // Only the first match is styled; with no match, start and end stay 0 and the span has
-            // zero length at the start.
-            if (matcher.find()) {
-                start = matcher.start()
-                end = matcher.end()
-            }
-
-            spannableString.setSpan(
+            // onClick gets the same key and value whichever match of the key is tapped.
+            markMatches(spannableString, pattern) {
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         onClick?.invoke(key, value)
@@ -54,9 +45,8 @@
                         // overload, which takes an already resolved color int.
                         ds.color = ContextCompat.getColor(activity, color)
                     }
-                }, start, end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+                }
+            }
         }
         return spannableString
     }
@@ -71,15 +61,7 @@
     ): SpannableString {
         val spannableString = SpannableString(message)
         val pattern = Pattern.compile(text)
-        val matcher = pattern.matcher(message)
-        var start = 0
-        var end = 0
-        if (matcher.find()) {
-            start = matcher.start()
-            end = matcher.end()
-        }
-
-        spannableString.setSpan(
+        markMatches(spannableString, pattern) {
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The activity is started before func runs.
@@ -90,9 +72,31 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = color
                 }
-            }, start, end,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+            }
+        }
         return spannableString
     }
+
+    /**
+     * Puts a clickable span on every non-empty match of [pattern] in [spannable]. A span object
+     * can cover only one range, so [createSpan] has to return a new span for each match.
+     */
+    private fun markMatches(
+        spannable: SpannableString,
+        pattern: Pattern,
+        createSpan: () -> ClickableSpan
+    ) {
+        val matcher = pattern.matcher(spannable)
+        while (matcher.find()) {
+            // A pattern such as "a*" also matches the empty string, which leaves nothing to tap.
+            if (matcher.start() == matcher.end()) continue
+
+            spannable.setSpan(
+                createSpan(),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
 }
